A report's minimum trip time and minimum trip distance can be set on the criteria but never read back. The create-report screen fills both from the form, yet anything that later builds the report from the criteria has no way to get at them. The user's minimums are therefore probably lost, and trip reports are built as if no minimum had been entered. Both values should be readable like every other threshold. They should default to 0 when never set, and the class comments should stop describing them as write-only.

The criteria object carries every parameter a report needs. For almost all of them it offers a matching pair of accessors: speed has getSpeed and setSpeed, and stopMinTime has getStopMinTime and setStopMinTime. The two trip minimums are the exception. minTripTime and minTripDistance each have a setter, but no method returns them. The field comment even says so: "setters but no getters in this class". Once a caller stores a value there, nothing outside the class can observe it.

That is a real defect, not a missing convenience. I know the create-report fragment calls setMinTripDistance(getMinTripDistance(report)) and setMinTripTime(getMinTripTime(report)) while it builds a ReportCriteria. The form collects the two minimums, the criteria accepts them, and then they are stranded. Whatever turns the criteria into a request probably reads it through its getters, either by hand or through a bean-style mapper. If so, trip reports go out without the user's minimums and behave as though both were 0. If the serializer reads fields directly, the values may already travel, but in-app code still cannot read them. That still has to be checked, and it doesn't change what is missing here.

The fix is a getter for each field. They follow the file's conventions: int return types to match the setters, the getX naming already used, and braces on their own lines. I place them in the alphabetical run of getters, between getFrom and getObjects, where a reader scanning the class expects them. Each gets a short doc comment saying it returns the last value passed to its setter, or 0 when none was set.

I considered making the two fields public or bundling them into one trip-threshold object. The code itself argues against both. Every other parameter is a private field behind a getter and setter, and callers already depend on the two existing setters by name. Adding getters is the only shape that leaves those calls untouched and puts the two minimums on the same footing as speed and stopMinTime. I also leave the setters, names and types exactly as they are, so every existing call still compiles and behaves the same.

The constructor spells out a default for every other numeric setting, such as speed = 0, stopMinTime = 0 and zone1 = 0, but it skips the trip minimums. They are 0 already through Java's field defaults, so behaviour does not change. Still, now that they are observable, I set minTripTime and minTripDistance to 0 next to stopMinTime. A reader of the constructor then sees every readable threshold's starting value in one place.

Two comments become false and need mending. The field comment about having no getters changes to say the trip minimums, like the other thresholds, have both a getter and a setter. The class header lists the kinds of parameters held, naming speed and stop thresholds but not the trip minimums. I extend that list to include minimum trip time and distance and add that every threshold can be read back. I keep the remaining sentences about list and string defaults, live lists and sensorValue exactly as they are.

Some examples. A fresh ReportCriteria today offers no way to ask for either minimum. After the change, getMinTripTime() and getMinTripDistance() both return 0. If the fragment calls setMinTripTime(5) and setMinTripDistance(200), the code today holds those numbers where nobody can read them. Afterwards getMinTripTime() returns 5 and getMinTripDistance() returns 200. I add no validation, so a negative value passed to a setter comes back unchanged from its getter. That matches how setSpeed and setStopMinTime treat their inputs. If the request is built from getters, it now also carries these two values. That is the point of the fix, and the receiving side probably already expects them, since the form collects them.

A test should pin down three things. Both getters return 0 on a new instance. Each getter returns exactly what its own setter received. And setting one minimum leaves the other untouched, because the two fields sit next to each other and a crossed return would be easy to miss in review. It is also worth asserting that the existing getters, getStopMinTime in particular, still return their own values after the trip minimums are set.

@@ -1,7 +1,8 @@
 /*
- * Mutable set of report parameters: speed and stop thresholds, start/end and from/to strings, id
- * selections of zones, routes, events and users, object names, days, table and custom fields,
- * output formats and email recipients. The constructor gives every list an empty ArrayList and
+ * Mutable set of report parameters: speed and stop thresholds, minimum trip time and distance,
+ * start/end and from/to strings, id selections of zones, routes, events and users, object names,
+ * days, table and custom fields, output formats and email recipients. Every threshold can be read
+ * back through its getter. The constructor gives every list an empty ArrayList and
  * every string "". Getters therefore never return null unless a setter is passed null. sensorValue
  * is the exception and stays null until set. Collection getters return the live lists, so adding
  * to them changes the criteria.
@@ -19,7 +20,7 @@
     private SensorValue sensorValue;
     private int stopMinTime;
     /**
-     * Both trip minimums default to 0 and have setters but no getters in this class.
+     * Both trip minimums default to 0 and, like the other thresholds, have a getter and a setter.
      */
     private int minTripTime;
     private int minTripDistance;
@@ -60,6 +61,8 @@
     {
         speed = 0;
         stopMinTime = 0;
+        minTripTime = 0;
+        minTripDistance = 0;
         sdt = "";
         edt = "";
         tableFields = new ArrayList<>();
@@ -123,6 +126,22 @@
         return from;
     }
 
+    /**
+     * Returns the minimum trip distance last passed to setMinTripDistance, or 0 if none was set.
+     */
+    public int getMinTripDistance()
+    {
+        return minTripDistance;
+    }
+
+    /**
+     * Returns the minimum trip time last passed to setMinTripTime, or 0 if none was set.
+     */
+    public int getMinTripTime()
+    {
+        return minTripTime;
+    }
+
     public ArrayList<String> getObjects()
     {
         return objects;
